When the snap screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the mask the user picked from the row is lost. The screen falls back to the first shape, usually a circle, as though nothing had been chosen. Users who rotate the device to check the framing lose their choice and have to find the shape again in a long row. The chosen mask should survive recreation. A fresh start should still show the first shape as it does today.

Today onCreate always calls setShape(shapes.get(0)) partway through its setup, whatever savedInstanceState holds. Tapping a row item calls setShape with the item's tag, and that changes the mask on ivShapeMask. Nothing records which shape that was, though. On a configuration change the activity is destroyed and built again. The photo is decoded again from the same intent extra, the shape list is rebuilt in the same folder order, and the mask goes back to the first entry. The view itself keeps no state we could lean on, because setSiShape is handed a freshly decoded BitmapDrawable. So the only way to bring the user's choice back is for the activity to remember it.

Take a concrete case. The list starts with the circle folder, so shapes.get(0) is something like "file:///android_asset/shape_circle/circle_1.png". The user scrolls to a triangle and taps it, and setShape receives that triangle's Uri string. Then they rotate. Under the present lines the new instance calls setShape with the circle Uri, and the triangle is gone. Under the new lines, the triangle's Uri is kept in the saved state bundle, read back in onCreate, found in the rebuilt list, and loaded again. A first launch has savedInstanceState equal to null and still ends with the circle, as before.

The natural thing to save is the asset Uri string itself. It is already the currency of this class: list entries are Uri strings, the row passes them as view tags, and setShape takes one. Saving a position in the list is the other obvious option, and it is more fragile. The list is built by concatenating five folders, so if a later version adds one file to the circle folder, every saved index after it points at a different shape. A string that names the asset is stable across such changes, and the saved state bundle holds it cheaply.

The value should be recorded only when a mask has actually loaded. setShape already catches IOException and leaves the current mask as it was. If I stored the Uri before trying to open it, a failed tap would put a Uri in the state that does not match what is on screen. So setShape sets a currentShapeUri field after setSiShape succeeds, and nowhere else. onSaveInstanceState writes that field under a private key, and only when it is non-null.

On restore there are three ways this can go wrong. First, the bundle is null or has no entry, and then we use the first shape. Second, the saved Uri may no longer be in the list, after an update that renamed or dropped an asset between process death and restore. I check shapes.contains before using it, so a stale name cannot become the mask. Third, the asset is listed but cannot be opened. To handle that, setShape returns a boolean, true when the mask was set and false from the catch block, and onCreate falls back to shapes.get(0) when the restore attempt returns false. Without that fallback a broken restore would leave ivShapeMask with no mask at all, which is worse than today's reset.

Changing setShape from void to boolean is safe because it is private. The click listener keeps calling it and just ignores the result, which matches the current tap behaviour: a failed tap leaves things as they were. The comment in the catch block stays true. The method's javadoc needs to mention the return value and that the method now also remembers the current Uri. The comment at the top of the file says the first item becomes the mask at start, and that is now only true for a fresh start, so it has to be corrected too. The note that shapes.get(0) needs at least one item still holds, since the fallback path uses it.

I override onSaveInstanceState as protected and call super first, so whatever InterstitialAdActivity or the framework saves is kept. I still have to check that the parent class does not widen that method to public, which would stop a protected override from compiling, but nothing suggests it does. The public EXTRA_SNAP_IMAGE_PATH constant and the intent contract stay as they are. The start screen and the Robolectric test build the activity without saved state, so they keep getting the first shape.

The key name is a private constant. It only lives in the activity's own saved instance state and is not stored on disk by the app, so there is no stored format to keep compatible.

A test should build the activity with a photo, tap a row item other than the first, recreate the activity through the Robolectric controller, and check that the restored instance has that item's Uri as its current mask. It should also check that a bundle holding an unknown Uri, such as a path that getAssetItems never returns, gives shapes.get(0). A fresh build with no bundle should keep giving the first item, as the existing test setup already does.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo once, shows its blurred copy as the background, and shows the sharp photo in a
  * PorterShapeImageView that draws it only inside a mask. The masks come from five asset folders
- * read in a fixed order into one list. The first item becomes the mask at start, and tapping an
+ * read in a fixed order into one list. The first item becomes the mask at a fresh start; when the
+ * activity is recreated, as on rotation, the mask chosen before comes back instead. Tapping an
  * item in the row makes its asset the mask. Each list entry is an asset Uri string, which setShape
  * turns back into an asset path.
  */
@@ -32,9 +33,17 @@
 public class SnapActivity extends InterstitialAdActivity {
     public static final String EXTRA_SNAP_IMAGE_PATH = "snap_image_path";
     /**
+     * Key under which the Uri string of the current mask is kept across recreation.
+     */
+    private static final String STATE_SHAPE_URI = "state_shape_uri";
+    /**
      * Kept as a field because setShape, called at start and on each tap, changes its mask.
      */
     private PorterShapeImageView ivShapeMask;
+    /**
+     * Asset Uri string of the mask now shown, or null before any mask has loaded.
+     */
+    private String currentShapeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,13 @@
                 StickerType.SHAPE_RECTANGLE, StickerType.SHAPE_TRIANGLE, StickerType.SHAPE_DIAGONAL}) {
             shapes.addAll(FileUtils.getAssetItems(this, type));
         }
-        setShape(shapes.get(0));
+        // A recreated activity brings back the mask chosen before, if that asset is still listed
+        // and still loads; otherwise the first item is used, as at a fresh start.
+        String savedShape = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHAPE_URI);
+        if (savedShape == null || !shapes.contains(savedShape) || !setShape(savedShape)) {
+            setShape(shapes.get(0));
+        }
         RecyclerView rvShapes = findViewById(R.id.rv_shapes);
         rvShapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvShapes.setAdapter(new IconAdapter(this, shapes).setOnClickListener(new View.OnClickListener() {
@@ -65,16 +80,30 @@
     }
 
     /**
-     * Makes the shape asset at this "file:///android_asset/..." Uri the mask.
+     * Makes the shape asset at this "file:///android_asset/..." Uri the mask and remembers it as
+     * the current one. Returns false, leaving the mask and the current Uri as they were, when the
+     * asset can't be read.
      */
-    private void setShape(String assetUri) {
+    private boolean setShape(String assetUri) {
         // Strips the prefix that getAssetItems adds, because AssetManager.open takes a path inside
         // the assets, such as shape_circle/circle_1.png.
         try (InputStream in = getAssets().open(assetUri.replace("file:///android_asset/", ""))) {
             ivShapeMask.setSiShape(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in)));
+            currentShapeUri = assetUri;
+            return true;
         } catch (IOException e) {
             // When the asset can't be read, the current mask stays as it was.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mask that has actually loaded is kept, so a restore never points at a bad asset.
+        if (currentShapeUri != null) {
+            outState.putString(STATE_SHAPE_URI, currentShapeUri);
         }
     }
 }
